The BlockChanger tests leave several everyday situations unchecked. A player often moves again while the chunks around them are still waiting to be changed. Nobody checks whether those chunks get queued twice, or whether an overlapping area adds only its new chunks. With a small blocksperdelay, nothing shows that the queue eventually empties and every chunk ends up finished. Nothing checks that blocks missing from the replace list stay as they are, or that a stopped plug-in ignores moves. The suite should pin down all of these, along with the corners of the area an unload has to wait for.

The suite starts the plug-in through the stub plugin manager and drives it with the move helper. That helper fires a PlayerMoveEvent, waits for background work, then runs a given number of ticks. The checks so far cover five things. The config is read. One move changes the 3×3 chunks around the player. The first ticks of a slow replace task remove blocksperdelay blocks per run. An unload is cancelled while changes wait, and checked chunks are saved and loaded back. Almost every scenario uses a single move that finishes in one tick at blocksperdelay 100000. The interesting states in between are barely touched.

The first gap is a second move while changes are still queued. moveChangesChunksAroundPlayerOnce only moves again after the first area is done, so the checked set has already been filled by then. A player who keeps walking inside one chunk fires many moves before the replace task runs. If the plug-in rescanned those chunks on every move, the queue would grow by 9 × 1024 each time. The same blocks would then be set again and again. Probably the chunks are marked when they are queued, and this is what "changed once" should mean. A test has to hold the plug-in to it. I move to 0, 0 and then to 5, 5, which is the same chunk, both with zero ticks. Then I expect plugin.replace.size() to still be 9 × 1024. Without the marking it would be 18432.

The overlapping case follows naturally. Block 16, 0 lies in chunk 1, 0, and its 3×3 area covers x 0..2 and z -1..1. Six of those chunks are shared with the area around 0, 0, so only the three chunks with x 2 are new. The queue should then hold 12 × 1024 = 12288 blocks. One tick at 100000 per run clears all of them. After that, exactly x -1..2 and z -1..1 should be changed, with the ring around them untouched.

That last check is the same shape as the nested loop in moveChangesChunksAroundPlayerOnce. That loop walks x -1..3 and z -3..1 and expects a change exactly where the chunk is within one of 1, -1. Rather than copy it three times, I turn it into a helper, assertChangedOnly. It takes inclusive bounds and checks those chunks plus a ring of one chunk around them. Called with 0, 2, -2, 0, it walks x -1..3 and z -3..1, the same 25 chunks with the same expected values and the same "x,z" message. The existing test therefore keeps exactly its current strength. I also reword the comment that describes the loop.

The second gap is the slow queue running to the end. replaceTaskChangesAtMostBlocksPerDelay stops after four ticks at delay 2, when 9016 blocks are still waiting. I take blocksperdelay 100 at delay 1. The other tests show a delay-1 task finishing the whole area after a single tick, so it runs on the first tick and, I expect, on every tick after. Each run removes 100 blocks. After 92 ticks, 9216 − 9200 = 16 blocks remain.

Since changed needs 16128 stone, any chunk still holding even one of its 1024 dirt or grass blocks fails it. At that point not all nine chunks can pass. The 93rd tick takes the last 16, which gives size 0 and the full 3×3 changed with the ring untouched. One more tick must leave the size at 0, which covers a run that finds nothing to do. I deliberately do not assert which chunk is unfinished, because the order of the queue is the plug-in's business.

The third gap is the replace list itself. enableLoadsConfig reads to for SAND and DIRT, but the only effect ever checked in a world is the default all-to-stone config. The counts are given in the CONFIG and changed comments: 768 dirt on y 60 to 62, 256 grass on y 63, and 15104 stone below. With "[{SAND: [DIRT]}]" only dirt is listed. Chunk 0, 0 should then hold 768 sand, keep its 256 grass and 15104 stone, and have no DIRT key. ExampleServer.count leaves out materials that do not occur, which is what changed already relies on with containsKey. changed must be false there, since the stone count never reaches 16128.

The second half of that test splits the targets with "[{SAND: [DIRT]}, {STONE: [GRASS_BLOCK]}]". I stop the first plug-in before starting this one, so its handler cannot take part in the next move. I then move to block 160, 160, which is chunk 10, 10 and far from the first area, so the two halves cannot interfere. There I expect 768 sand, 15104 + 256 = 15360 stone, and neither dirt nor grass.

The fourth gap is a disabled plug-in. The header says disabling drops the plug-in's handlers and tasks, but no test moves after a stop. I start, stop, and then move with one tick. Chunk 0, 0 must stay unchanged, and an unload of it must not be cancelled. I leave plugin.replace out of this test, because what disabling does to that field is not something the suite has ever fixed. Whether the queue is flushed or dropped on disable also stays out, for the same reason.

In unloadCancelledWhileChangesWait, only the centre chunk 0, 0 and the far chunk 5, 5 are tried. A corner such as 1, 1 is exactly where an off-by-one in the area would first show. I add an unload of 1, 1 before the tick and expect it to be cancelled. After the tick I expect an unload of the same corner to go through.

One general assumption deserves a word. These tests reuse Bukkit.createWorld("world") and expect fresh chunks. That is already true of the existing ones: moveChangesChunksAroundPlayerOnce expects chunk -1, -1 untouched even though enableLoadsConfig changes it. The stub therefore probably gives each test a clean world, and my tests rely on no more than that.

No check is loosened. The rewritten loop compares the same chunks with the same expectation. Each new assertion either follows from numbers already stated in this file or states behaviour the file's comments already promise. That covers the 1024 changeable blocks per chunk, 100 blocks per run, runs every tick at delay 1, the 3×3 area around the player's chunk, and handlers dropped on disable. The only new name is the package-private test helper, and nothing outside the test class uses it. No new import is needed: Map, Material, ExampleServer and ChunkUnloadEvent are all imported already.

Finally, the class comment lists the helpers, so I add a sentence for assertChangedOnly there. That way the next reader knows the ring is checked too, and why a call with bounds 0, 2, -2, 0 walks 25 chunks.

@@ -4,7 +4,8 @@
  * stub's plugin manager, scheduler and world map are static, so every plug-in a test starts is
  * recorded in running and disabled after the test, which drops its handlers and tasks. The move
  * helper fires the player's move, joins any background threads and then runs the given number of
- * ticks. With zero ticks, replacements stay queued.
+ * ticks. With zero ticks, replacements stay queued. The assertChangedOnly helper checks a block of
+ * chunks and the ring of chunks around it, and expects only the block itself to be changed.
  */
 package me.veltevio.blockchanger;
 
@@ -93,6 +94,18 @@
         return count.get(Material.STONE) == 16128 && !count.containsKey(Material.DIRT);
     }
 
+    /**
+     * Checks every chunk from x0 to x1 and z0 to z1 inclusive, plus a ring of one chunk around
+     * them, and expects exactly the chunks inside the bounds to be changed.
+     */
+    static void assertChangedOnly(World world, int x0, int x1, int z0, int z1) {
+        for (int x = x0 - 1; x <= x1 + 1; x++) {
+            for (int z = z0 - 1; z <= z1 + 1; z++) {
+                assertEquals(x + "," + z, x >= x0 && x <= x1 && z >= z0 && z <= z1, changed(world.getChunkAt(x, z)));
+            }
+        }
+    }
+
     @Test
     public void enableLoadsConfig() throws Exception {
         // An unknown target beside a valid one, and an unknown source between valid ones, are skipped alone.
@@ -121,18 +134,39 @@
     }
 
     @Test
+    public void replaceChangesOnlyListedBlocks() throws Exception {
+        // Only DIRT is listed, so the grass on y 63 stays and the stone count is untouched.
+        BlockChanger plugin = start(folder.newFolder(), CONFIG.replace("[{STONE: [DIRT, GRASS_BLOCK]}]", "[{SAND: [DIRT]}]"));
+        World world = Bukkit.createWorld("world");
+        move(world, 0, 0, 1);
+        Map<Material, Integer> count = ExampleServer.count(world.getChunkAt(0, 0));
+        assertEquals(768, (int) count.get(Material.SAND));
+        assertEquals(256, (int) count.get(Material.GRASS_BLOCK));
+        assertEquals(15104, (int) count.get(Material.STONE));
+        assertFalse(count.containsKey(Material.DIRT));
+        assertFalse(changed(world.getChunkAt(0, 0)));
+        stop(plugin);
+
+        // Two entries with separate targets apply side by side in one chunk. Block 160, 160 lies
+        // in chunk 10, 10, well away from the area changed above.
+        start(folder.newFolder(), CONFIG.replace("[{STONE: [DIRT, GRASS_BLOCK]}]", "[{SAND: [DIRT]}, {STONE: [GRASS_BLOCK]}]"));
+        move(world, 160, 160, 1);
+        count = ExampleServer.count(world.getChunkAt(10, 10));
+        assertEquals(768, (int) count.get(Material.SAND));
+        assertEquals(15104 + 256, (int) count.get(Material.STONE));
+        assertFalse(count.containsKey(Material.DIRT));
+        assertFalse(count.containsKey(Material.GRASS_BLOCK));
+    }
+
+    @Test
     public void moveChangesChunksAroundPlayerOnce() throws Exception {
         start(folder.newFolder(), CONFIG);
         World world = Bukkit.createWorld("world");
         World other = Bukkit.createWorld("other");
         // Block 20, -5 lies in chunk 20 >> 4 = 1, -5 >> 4 = -1, so only chunks x 0..2 and z -2..0
-        // change. The loop checks the 5×5 area around them.
+        // change. assertChangedOnly also checks the ring around them, a 5×5 area in all.
         move(world, 20, -5, 1);
-        for (int x = -1; x <= 3; x++) {
-            for (int z = -3; z <= 1; z++) {
-                assertEquals(x + "," + z, Math.abs(x - 1) <= 1 && Math.abs(z + 1) <= 1, changed(world.getChunkAt(x, z)));
-            }
-        }
+        assertChangedOnly(world, 0, 2, -2, 0);
         move(other, 20, -5, 1);
         // The world "other" is not listed under worlds, so it stays unchanged.
         assertFalse(changed(other.getChunkAt(1, -1)));
@@ -142,6 +176,24 @@
         world.getChunkAt(1, -1).getBlock(0, 62, 0).setType(Material.DIRT);
         move(world, 20, -5, 1);
         assertEquals(Material.DIRT, world.getChunkAt(1, -1).getBlock(0, 62, 0).getType());
+    }
+
+    @Test
+    public void repeatedMoveQueuesChunksOnce() throws Exception {
+        BlockChanger plugin = start(folder.newFolder(), CONFIG);
+        World world = Bukkit.createWorld("world");
+        // Block 5, 5 lies in chunk 0, 0 as well. A second move there before any tick finds the
+        // nine chunks already taken, so nothing more is queued.
+        move(world, 0, 0, 0);
+        move(world, 5, 5, 0);
+        assertEquals(9 * 1024, plugin.replace.size());
+        // Block 16, 0 lies in chunk 1, 0. Its area shares six chunks with the first, so only the
+        // three chunks with x 2 are added.
+        move(world, 16, 0, 0);
+        assertEquals(12 * 1024, plugin.replace.size());
+        Bukkit.getScheduler().tick();
+        assertEquals(0, plugin.replace.size());
+        assertChangedOnly(world, -1, 2, -1, 1);
     }
 
     @Test
@@ -160,6 +212,32 @@
     }
 
     @Test
+    public void replaceTaskEmptiesQueueOverManyRuns() throws Exception {
+        BlockChanger plugin = start(folder.newFolder(), CONFIG.replace("100000", "100"));
+        World world = Bukkit.createWorld("world");
+        move(world, 0, 0, 0);
+        // With delay 1 the task runs every tick. 92 runs of 100 leave 9216 − 9200 = 16 blocks, so
+        // some chunk of the area is still unfinished.
+        for (int i = 0; i < 92; i++) {
+            Bukkit.getScheduler().tick();
+        }
+        assertEquals(16, plugin.replace.size());
+        boolean all = true;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                all &= changed(world.getChunkAt(x, z));
+            }
+        }
+        assertFalse(all);
+        // The 93rd run takes the last 16, and a later run finds the queue empty.
+        Bukkit.getScheduler().tick();
+        assertEquals(0, plugin.replace.size());
+        assertChangedOnly(world, -1, 1, -1, 1);
+        Bukkit.getScheduler().tick();
+        assertEquals(0, plugin.replace.size());
+    }
+
+    @Test
     public void unloadCancelledWhileChangesWait() throws Exception {
         start(folder.newFolder(), CONFIG);
         World world = Bukkit.createWorld("world");
@@ -171,12 +249,33 @@
         Bukkit.getPluginManager().callEvent(far);
         assertTrue(waiting.isCancelled());
         assertFalse(far.isCancelled());
+        // Chunk 1,1 is a corner of the area and waits as well.
+        ChunkUnloadEvent corner = new ChunkUnloadEvent(world.getChunkAt(1, 1));
+        Bukkit.getPluginManager().callEvent(corner);
+        assertTrue(corner.isCancelled());
 
         // One run at 100000 per delay empties the queue, so the chunk may unload.
         Bukkit.getScheduler().tick();
         ChunkUnloadEvent done = new ChunkUnloadEvent(world.getChunkAt(0, 0));
         Bukkit.getPluginManager().callEvent(done);
         assertFalse(done.isCancelled());
+        ChunkUnloadEvent cornerDone = new ChunkUnloadEvent(world.getChunkAt(1, 1));
+        Bukkit.getPluginManager().callEvent(cornerDone);
+        assertFalse(cornerDone.isCancelled());
+    }
+
+    @Test
+    public void stoppedPluginIgnoresMoves() throws Exception {
+        BlockChanger plugin = start(folder.newFolder(), CONFIG);
+        World world = Bukkit.createWorld("world");
+        stop(plugin);
+        // Disabling drops the move handler, so a later move changes nothing.
+        move(world, 0, 0, 1);
+        assertFalse(changed(world.getChunkAt(0, 0)));
+        // Nor does the stopped plug-in hold chunks back from unloading.
+        ChunkUnloadEvent unload = new ChunkUnloadEvent(world.getChunkAt(0, 0));
+        Bukkit.getPluginManager().callEvent(unload);
+        assertFalse(unload.isCancelled());
     }
 
     @Test
